The account list can fall out of step with the data behind it when changes overlap. If two account lists arrive in quick succession, the change notifications for the second can describe a list that is no longer shown, leaving the RecyclerView with wrong rows or an inconsistency crash. Similarly, toggling an account just as a new list comes in can leave the adapter's stored enabled state opposite to what the switch shows after the next toggle. Notifications should always match the list being replaced, and a toggle should always record the state the user chose.

The adapter computes its diffs on the computation scheduler and applies them in the subscriber, which assigns items and dispatches the notifications. The map step reads items at the moment it runs. That is only right if the subscriber has already applied every earlier emission, and nothing in the chain guarantees it. The computation side can finish a second diff while the first result is still waiting for delivery, and then both diffs start from the same old list.

Take a shown list of account 1 plus the placeholder, followed by two quick emissions that both hold accounts 1 and 2 plus the placeholder. Under the present lines both diffs are computed against the two-row list, so each reports an insertion at position 1. The first application is correct and gives three rows. The second assigns a list that also has three items but announces another insertion, so the RecyclerView expects four rows while getItemCount says three. That mismatch is what RecyclerView punishes with an inconsistency exception or misplaced rows.

The cure is to diff each list against the one that will actually be in place when its result is applied, which is the previously emitted list. A scan expresses that directly: it is seeded with items as they stand when onStart runs, and each step diffs the new list against the previous step's newData. In the example the first diff still reports one insertion, and the second compares two equal three-row lists and should report nothing. The seed has no diff of its own, so the diff field becomes nullable, and skip(1) keeps the seed away from the subscriber because that list is already shown.

I considered computing the diff in the subscriber, where items is certainly current, but that would give up the background computation the chain is built for. Comparing the base list on delivery and recomputing when it is stale would also work, yet it needs a second diff path for a case that ordering alone already settles. A field tracking the last diffed list would be shared between threads and would need resetting on every start, whereas the scan state belongs to one subscription. If onStart runs again after pending results were disposed, the new seed is whatever list was last applied, so the chain starts from the right base.

This relies on subscribeOnStart delivering every result in order. It probably just moves delivery to the main thread and subscribes, but that is worth checking, because a dropped intermediate result would break the chain of diffs.

The toggle handler has a related weakness. It inverts whatever flag is stored in items, which assumes the stored flag matched the switch beforehand. Suppose an account is enabled in both the shown list and an incoming one, and the user switches it off after the diff is computed but before the result is applied. The incoming list then replaces the old one with the flag still true, while a diff that saw no change probably leaves the row unbound and showing off. When the user switches it back on, newState is true, but the present line turns the stored true into false, so a later rebind would show the wrong position. Assigning newState stores true, and in the ordinary case where flag and switch agree it gives the same value as inverting.

That does not close the window entirely: a toggle made just before a swap can still be missing from the new list until the next toggle or emission. I leave that alone, since the callback still receives every toggle and a following emission probably carries the saved state. The missing-account branch and the callback arguments stay as they are, and the adapter.onStart(mStartStopDisposables) call in the account list screen needs no change.

A test should hold back delivery while two lists pass through the computation step, then release both and check that the notifications replayed on the starting list yield the final one. A second test should call the toggle path with a stored flag that already equals newState and check that it keeps that value. The comments describing the diff base and the inversion also have to change, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of account rows followed by one placeholder row, starting from the cached list
- * until the flowable delivers fresh data. Each emitted list is diffed against the current one on
- * the computation scheduler, then swapped into the adapter with its diff dispatched as change
- * notifications. Account rows pass clicks, long clicks and switch toggles to the callbacks given
- * to the constructor. A toggle first flips the matching item's enabled flag in the adapter's own
- * list. Updates arrive only after onStart has been called with the disposable bag that owns the
+ * until the flowable delivers fresh data. Each emitted list is diffed against the one emitted
+ * before it (the first against the list shown at start) on the computation scheduler, then swapped
+ * into the adapter with its diff dispatched as change notifications. Account rows pass clicks,
+ * long clicks and switch toggles to the callbacks given to the constructor. A toggle first stores
+ * the switch's new state in the matching item of the adapter's own list.
+ * Updates arrive only after onStart has been called with the disposable bag that owns the
  * subscription.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
@@ -49,27 +50,35 @@
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
     /**
      * Only ever replaced as a whole list, inside the onStart subscriber; until the first emission
-     * the cached data is what gets shown.
+     * the cached data is what gets shown. A replacement must come with a diff computed from
+     * exactly the list it replaces, otherwise the dispatched notifications do not add up to the
+     * new item count.
      */
     private var items = cachedData
     override fun getItemCount() = items.count()
     fun onStart(startStopDisposables: CompositeDisposable) {
 
         // Pairs each new list with the diff computed for it, so both reach the subscriber
-        // together.
-        data class DiffResult(val newData: List<Item>, val newDiffResult: DiffUtil.DiffResult)
-
-        // The diff compares against whatever items holds when the map runs; account items are
-        // keyed by id, while other items such as the placeholder object are keyed by themselves.
+        // together. Only the seed, which is the list already shown, has no diff.
+        data class DiffResult(val newData: List<Item>, val newDiffResult: DiffUtil.DiffResult?)
+
+        // A diff can be computed before the previous one has been applied, so each compares
+        // against the previously emitted list rather than against items, which may lag behind.
+        // Account items are keyed by id, while other items such as the placeholder object are
+        // keyed by themselves.
         dataFlowable
                 .observeOn(Schedulers.computation())
-                // Accounts are matched by their id
-                .map { newData -> DiffResult(newData, diffDataClassLists(items, newData) { item -> if (item is AccountItem) item.id else item }) }
+                .scan(DiffResult(items, null)) { previous, newData ->
+                    // Accounts are matched by their id
+                    DiffResult(newData, diffDataClassLists(previous.newData, newData) { item -> if (item is AccountItem) item.id else item })
+                }
+                // Drops the seed, there is nothing to update for it
+                .skip(1)
                 .subscribeOnStart(startStopDisposables) { (newData, newDiffResult) ->
                     items = newData
                     // Runs after items has been reassigned, so positions in the dispatched
                     // notifications resolve against the new list when rows are rebound.
-                    newDiffResult.dispatchUpdatesTo(this)
+                    newDiffResult?.dispatchUpdatesTo(this)
                 }
     }
 
@@ -93,14 +102,15 @@
     }
 
     /**
-     * Inverts the stored flag instead of copying newState, so a later rebind shows the switch as
-     * toggled without waiting for a new emission. If no account with that id is present, the
+     * Stores newState, so a later rebind shows the switch as toggled without waiting for a new
+     * emission. The stored flag is not inverted, because a list swapped in around an earlier
+     * toggle may already disagree with the switch. If no account with that id is present, the
      * failure is reported through CrashInDebug, and the callback is still invoked either way.
      */
     private fun handleAccountEnabledToggled(item: AccountItem, newState: Boolean) {
         val accountData: Item.AccountItem? = items.filterIsInstance<AccountItem>().find { i -> i.id == item.id }
         if (accountData != null)
-            accountData.isEnabled = !accountData.isEnabled
+            accountData.isEnabled = newState
         else
             CrashInDebug.with("AccountListAdapter", "Item not found.")
         onAccountEnabledToggled(item, newState)
